The distance chooser's selection does not redraw when it changes. Setting the selected index only stores it, so the old row stays highlighted and the new one stays plain until something rebinds the whole list. A caller that moves the selection after a tap has to remember to refresh the list itself. Changing the selection should update the highlight right away, touching only the rows whose state changed. Callers should also be able to read the currently selected string and clear the selection without keeping their own copy of the list.

Today the adapter keeps the chosen index in the public `position` field. `setPosition` does nothing but assign it. `onBindViewHolder` compares `position == pos` and sets `tvDistanceValue` selected in one branch and unselected in the other. The highlight is therefore only correct for rows bound after the index changed. Rows already on screen keep whatever state they had when they were last bound. The header comment says this plainly: the highlight changes only when rows are bound again. So every caller that moves the selection has to follow up with a full refresh, and a caller that forgets leaves the old row highlighted and the new one plain.

The adapter already knows which rows are affected: the one at the old index and the one at the new index. The natural fix is for `setPosition` to remember the previous value and ask the adapter to redraw exactly those two rows with `notifyItemChanged`. `SimpleRecAdapter` is probably a `RecyclerView.Adapter` subclass, since it binds holders by position and hands out `holder.itemView`, so that method should be available directly.

I don't want a plain `notifyItemChanged(index)`. A full rebind resets the text and replaces the click listener, and the default item animator cross-fades the row, which flickers for what is only a change of selected state. I'll pass a private marker object as a payload instead. I'll also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only toggles the selected state. Otherwise it defers to `super`, which falls back to the existing two-argument bind. The selected-state logic moves into one small helper, `bindSelection`, that both paths call. That way full and partial binds cannot drift apart. The comment about setting the state in both branches moves with it, and `setSelected(position == pos)` keeps that guarantee in a single call.

The alternative the class half-suggests is calling `notifyDataSetChanged` inside `setPosition`. That rebinds every visible row and loses item animations, which is wasteful for a change that concerns at most two rows. I also considered letting the row's click handler set the position itself. The class contract is that taps go to the listener and the caller decides, so I'll leave the tap path untouched.

The main edge case is an index that does not name an existing row. The initial value is -1. The popup that uses this adapter calls `setPosition(locationPos)` right after constructing it, probably before any data has been set. I must not clamp or reject such a value, or the stored selection would be lost before the list is filled. `setPosition` will therefore always store the value, but only notify indices that pass `isValidIndex`: `data` non-null and `0 <= index < data.size()`. An index set early is then applied by the first full bind, exactly as today.

Setting the same value twice returns early without notifying, since nothing visible changes. A selection that moves from a valid row to an out-of-range one still refreshes the old row, so its highlight clears.

For reading the selection, `getSelectedValue` returns `data.get(position)` when the index is valid and `null` otherwise. The null case covers both "nothing selected" and "index past the end". `clearSelection` is just `setPosition(-1)`, so it shares the refresh logic. `getPosition`, `TAG_VIEW` and the public field keep their names and meaning, so existing callers compile and behave as before. The only difference they see is that the highlight now updates immediately. The header comment has to change, because its sentence about the highlight waiting for a rebind becomes false. The file also needs a `java.util.List` import for the payload override's signature.

A worked example uses data "1km", "3km", "5km" with the selection on 0. Under the present lines, `setPosition(2)` leaves row 0 highlighted and row 2 plain until a rebind. Under the new lines it issues payload refreshes for rows 0 and 2. Row 0 becomes unselected and row 2 selected, their text and click listeners stay as bound, and `getSelectedValue()` returns "5km". If the caller then calls `setPosition(5)`, the value 5 is stored and row 2 is refreshed to unselected. No notify is sent for 5, and `getSelectedValue()` returns `null`.

A test should pin down several points. Moving the selection triggers `notifyItemChanged` for exactly the old and new valid indices with the payload, and nothing for an unchanged value. An index set while the list is empty is kept and shows up on the first full bind. `getSelectedValue` returns `null` for -1 and for indices at or beyond the size. A bind carrying the payload changes only the selected flag of `tvDistanceValue`.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of plain strings as choosable options and highlights the row whose index equals the
- * position field. setPosition only stores the index, so the highlight changes only when rows are
- * bound again. Taps are forwarded to the registered item-click listener with the index and string,
- * letting the caller choose a new selection.
+ * position field. setPosition stores the index and redraws the previously and newly selected rows at
+ * once, refreshing only their selected state. Taps are forwarded to the registered item-click
+ * listener with the index and string, letting the caller choose a new selection.
  */
 package com.zenvetia.xdpark.ui.adapter.charge;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.List;
 
 import com.zenvetia.lib_common.base.adapter.SimpleRecAdapter;
 import com.zenvetia.lib_common.base.adapter.SimpleRecBindingViewHolder;
@@ -19,6 +21,10 @@
 
     public final Context mcontext;
     public static final int TAG_VIEW = 0;
+    /**
+     * Payload passed with a row refresh when only its selected state has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * The starting value -1 matches no row, so nothing is highlighted until a caller sets an
      * index.
@@ -41,7 +47,37 @@
      * 设置当前选中的位置
      */
     public void setPosition(int position) {
+        int old = this.position;
         this.position = position;
+        if (old == position) {
+            return;
+        }
+        // Only rows that exist are refreshed; an index set before the data arrives is kept and
+        // applied on the next full bind.
+        if (isValidIndex(old)) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (isValidIndex(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * 获取当前选中的文字,没有选中时返回 null
+     */
+    public String getSelectedValue() {
+        return isValidIndex(position) ? data.get(position) : null;
+    }
+
+    /**
+     * 清除当前选中状态
+     */
+    public void clearSelection() {
+        setPosition(-1);
+    }
+
+    private boolean isValidIndex(int index) {
+        return data != null && index >= 0 && index < data.size();
     }
 
 
@@ -58,13 +94,7 @@
         // An empty string is shown as blank text.
         holder.getBinding().tvDistanceValue.setText(StringUtils.isEmpty(info) ? "" : info);
 
-        // The selected state is set in both branches so a recycled row never keeps an old
-        // highlight.
-        if (position == pos) {
-            holder.getBinding().tvDistanceValue.setSelected(true);
-        } else {
-            holder.getBinding().tvDistanceValue.setSelected(false);
-        }
+        bindSelection(holder, pos);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +108,23 @@
     }
 
     @Override
+    public void onBindViewHolder(final SimpleRecBindingViewHolder<ItemChooseDistanceBinding> holder, final int pos, List<Object> payloads) {
+        // A selection-only refresh keeps the bound text and click listener as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * The selected state is set for every row so a recycled row never keeps an old highlight.
+     */
+    private void bindSelection(SimpleRecBindingViewHolder<ItemChooseDistanceBinding> holder, int pos) {
+        holder.getBinding().tvDistanceValue.setSelected(position == pos);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.item_choose_distance;
     }
